When a search hit carries a field with no name, looking a field up fails with a bare NullPointerException that names neither the hit nor the cause. A blank or null field name is silently treated as "not found". Both cases should fail with a clear message that says what went wrong.

`getFieldByName` scans the hit's fields and calls `field.getName().equals(fieldName)` on each one. If the index returns a field whose name is null, that call throws a NullPointerException with no message. The failure then surfaces from `safeGetFirstFieldValue` or `safeGetFieldValues`, whose names promise the opposite of throwing. Nothing in the trace points to the document that is malformed. The opposite mistake passes silently: a null or blank `fieldName` from the caller can never match a real field, so the lookup returns null. That looks exactly like "field absent", and a caller's typo or an unset constant goes unnoticed.

Both are input errors rather than ordinary misses, so I want them reported as exceptions with messages. A blank argument becomes an IllegalArgumentException that quotes the value. A nameless field in the hit becomes an IllegalStateException that names the hit through `getDocId()`, so the bad document can be found in the index. I considered `StringUtils.equals` to skip nameless fields quietly. That would hide corrupt index data behind the same null that means "absent", which is the problem I am trying to remove. The class already imports `StringUtils`, so `isBlank` is available.

The check on nameless fields only fires when the scan reaches such a field. If a matching field comes first, it is still returned, because the first-match order stays as it is. Absent fields and fields with empty values keep returning null or an empty list. The converter probably always passes non-blank literal names such as "DTYPE" and "JOURNAL_TITLE", so its behaviour does not change. The class header comment needs a sentence about the new exceptions so that it does not oversell "never throws".

Take a hit with docId "42" whose fields are an unnamed field followed by DTYPE. Today, looking up "DTYPE" throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Search result 42 contains a field without a name". Looking up "" today also throws a NullPointerException with no message, because the unnamed field is reached first. Afterwards it throws an IllegalArgumentException reading "Field name must not be blank, got: ''". A test should pin down both messages. It should also check that a match placed before an unnamed field is still returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps one full-text search hit and exposes its id, score and fields. When a field is absent or
  * has no values, its lookups return null or empty values instead of throwing. Both safe getters
- * build on getFieldByName, which scans the field list in order.
+ * build on getFieldByName, which scans the field list in order. A blank field name, or a hit that
+ * carries a field without a name, is reported with an exception saying which case occurred.
  */
 package pl.edu.sybeto.pci.services.search;
 
@@ -39,10 +40,18 @@
     }
 
     public ResultField getFieldByName(String fieldName) {
+        if (StringUtils.isBlank(fieldName)) {
+            throw new IllegalArgumentException("Field name must not be blank, got: '" + fieldName + "'");
+        }
         // This is a linear scan. With duplicate names, the first match in list order wins; null
-        // means no field has that name.
+        // means no field has that name. A nameless field reached during the scan is an error.
         for (ResultField field : fulltextSearchResult.getFields()) {
-            if (field.getName().equals(fieldName)) {
+            String name = field.getName();
+            if (name == null) {
+                throw new IllegalStateException("Search result " + getDocId()
+                        + " contains a field without a name");
+            }
+            if (name.equals(fieldName)) {
                 return field;
             }
         }
